The response handling in the FCM sender repeats the same "give up with FCM_ERROR" steps in three separate branches and reassigns an error result that can never have changed. This makes it harder to see which responses are retried. Only the structure should change: the same responses are retried, and the logs and results stay exactly as they are.

Today the response chain checks for 200, then 404, then 400, then any code of 500 or more, and finally everything else. The 404, 400 and final branches each assign `result = TaskStatusEnum.FCM_ERROR` and then `break`. Only their log lines differ. The catch block also assigns FCM_ERROR. None of these assignments does anything. `result` starts as FCM_ERROR, and the only place it becomes OK is the 200 branch, which breaks out of the loop straight away. So whenever any of those lines runs, `result` is already FCM_ERROR. The real rule is simple: retry on 5xx and on exceptions, stop on everything else. That rule is split across three copies, so a reader has to compare them to confirm they agree.

I will put the 5xx branch straight after the 200 check. Everything else then goes into one final branch. Inside it, the 404, 400 and other codes keep their own log lines, and a single `break` follows them. The redundant assignments in those branches and in the catch go away. The comment on the initialisation already says that any path that never reaches a 200 reports failure, so the code can rely on it. I considered merging the log calls into a table keyed by code. That would change the message texts or make them harder to read, so I keep them exactly as they are. Reordering the checks is safe because 200, 404, 400, 5xx and "anything else below 500" do not overlap.

The behaviour has to be identical. A 404 still prints "DEBUG - FCM token not found (404)...", logs a warning, and ends the loop with FCM_ERROR and no sleep. A 503 still prints the retry line with attempt number retryCount + 1 and falls through to the sleep of 1000 * retryCount ms. An exception on the first attempt followed by a 400 on the second still returns FCM_ERROR. The first comment in the catch still holds. The existing test, which uses a wrong key and no URL, still gets FCM_ERROR, because the URL exception path still reaches the end with the initial value.

A test should cover these cases. A 200 gives OK after one attempt. A 404 or 400 gives FCM_ERROR with no retry. Repeated 5xx responses or exceptions give FCM_ERROR after three attempts.

@@ -99,29 +99,25 @@
                     result = TaskStatusEnum.OK;
                     System.out.println("DEBUG - FCM notification sent successfully");
                     break;
-                } else if(responseCode == 404) {
-                    // Token FCM non valido o scaduto
-                    System.out.println("DEBUG - FCM token not found (404). Device may be unregistered or token expired.");
-                    Log.w("FCM", "Token FCM non valido o scaduto. Response: " + responseMessage);
-                    result = TaskStatusEnum.FCM_ERROR;
-                    // Non riprovare per errore 404
-                    break;
-                } else if(responseCode == 400) {
-                    // Errore di formato richiesta
-                    System.out.println("DEBUG - FCM bad request (400). Invalid message format.");
-                    Log.e("FCM", "Formato messaggio FCM non valido. Response: " + responseMessage);
-                    result = TaskStatusEnum.FCM_ERROR;
-                    // Non riprovare per errore 400
-                    break;
                 } else if(responseCode >= 500) {
                     // Errore server FCM, riprova
                     System.out.println("DEBUG - FCM server error (" + responseCode + "). Retry attempt: " + (retryCount + 1));
                     Log.w("FCM", "Errore server FCM. Tentativo: " + (retryCount + 1) + "/" + (maxRetries + 1));
                 } else {
-                    // Altri errori, non riprovare
-                    System.out.println("DEBUG - FCM unexpected error (" + responseCode + "): " + responseMessage);
-                    Log.e("FCM", "Errore FCM non gestito: " + responseCode + " - " + responseMessage);
-                    result = TaskStatusEnum.FCM_ERROR;
+                    if(responseCode == 404) {
+                        // Token FCM non valido o scaduto
+                        System.out.println("DEBUG - FCM token not found (404). Device may be unregistered or token expired.");
+                        Log.w("FCM", "Token FCM non valido o scaduto. Response: " + responseMessage);
+                    } else if(responseCode == 400) {
+                        // Errore di formato richiesta
+                        System.out.println("DEBUG - FCM bad request (400). Invalid message format.");
+                        Log.e("FCM", "Formato messaggio FCM non valido. Response: " + responseMessage);
+                    } else {
+                        // Altri errori
+                        System.out.println("DEBUG - FCM unexpected error (" + responseCode + "): " + responseMessage);
+                        Log.e("FCM", "Errore FCM non gestito: " + responseCode + " - " + responseMessage);
+                    }
+                    // Non riprovare: result e' ancora FCM_ERROR, il valore iniziale
                     break;
                 }
                 
@@ -130,7 +126,6 @@
                 // same way as 5xx responses.
                 System.out.println("DEBUG - FCM Exception on attempt " + (retryCount + 1) + ": " + e.getMessage());
                 Log.e("FCM", "Eccezione FCM (tentativo " + (retryCount + 1) + "): " + e.getMessage(), e);
-                result = TaskStatusEnum.FCM_ERROR;
             } finally {
                 // Runs on success, on break and on exception alike, so each attempt's connection
                 // is released.
